When the large_card layout lacks several of the views this binding requires, `bind` fails on the first absent id and says nothing about the rest. Repairing a layout, or a variant of it, then becomes a loop of fix, rebuild and fail on the next id. Failure should instead report every absent required view at once, in lookup order.

Nothing else should change. A single absent view must produce exactly the message it produces today. A view of the wrong type must fail exactly as it does now. Successful binds must give every field the same view.

Today `bind` runs sixteen lookups inside a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the id in a local `id`. If the result is null it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The design guarantees that the message names the first absent view. That is the only absent view it can ever name, because every later lookup is skipped.

That limit is the weakness I want to address. The header comment already states that every child is required and that no binding is built if one is missing. The binding's whole job on failure is to tell whoever edits the layout what is wrong. A layout that drops label_two and label_five, for example, currently yields one exception naming probably com.fenredex.paint:id/label_two. Only after that is fixed and the app rebuilt does the second exception name label_five. Several field names here do not match their ids (`tvPriceTips` reads label_two, `btnLayout2` reads body_layout, `iv` reads image_view), so each round also means mapping an id back to a field by hand. One report listing all the absent ids halves the rounds in that example, and helps more with more gaps.

My approach is to route every lookup through one small private generic helper, `findRequired`. It takes the root, the id and a list of missing ids. It calls `findChildViewById` exactly as today. When the result is null it appends the id to the list. After all sixteen calls, `bind` checks the list. If the list is not empty it throws the exception built from it. Only otherwise does it reach the constructor call, whose argument order I keep exactly as it is. The labelled block and the `id` local disappear, because the list now carries everything the failure path needs.

The subtle part is the wrong-type case. `findChildViewById` is generic, so the cast to `LinearLayout`, `ImageView` and the rest happens at the assignment inside `bind`. A view with the right id but the wrong class therefore throws a `ClassCastException` at that point. If an earlier view is absent, that lookup is never reached, and the result is the missing-view exception instead.

If the new helper simply kept looking up and returning every found view, a later wrong-typed view would now throw a `ClassCastException` where today the caller gets the missing-view exception. To avoid that, `findRequired` returns `null` once anything has been recorded as missing, and it skips the unchecked cast. Binding is bound to fail at that point anyway, so the values are never used. Before anything is missing, it returns the view through an unchecked `(T)` cast. Erasure then places the real cast at the assignment in `bind`, just as with a direct call to `findChildViewById`. A wrong-typed view ahead of any absent one therefore throws the same `ClassCastException` at the same lookup as now.

I considered two alternatives. One keeps the sixteen lookup blocks and adds a second pass that re-scans a separate table of ids only on failure. That duplicates the list of ids, and the table could drift from the lookups without any compiler help. The other checks each view against a `Class` object and turns type mismatches into entries in the report too. That would change the exception type and text for a wrong-typed view, and the task asks to keep that failure as it is. Keeping one list of lookups in `bind`, each a single line, keeps the ids and field names side by side. That is where the comments about odd field names already point readers.

For the message, a single absent view must read exactly as today: "Missing required view with ID: " plus the package-qualified name. A new helper, `missingViews`, builds the exception. It resolves each recorded id with `getResourceName`, joins the names with ", " in lookup order and appends them to the same prefix with `concat`. I keep the singular prefix even when several names follow. Anything that matches on the start of the message keeps matching, and the one-view case stays byte for byte the same.

I build the text with a `StringBuilder` instead of `String.join`, which would depend on the platform level. The exception type stays `NullPointerException`. `getResourceName` can still throw for an unknown id, but it could do so before too, and the ids all come from `R.id`.

Here are the two-gap example values under the new code. With label_two and label_five absent, the first ten lookups return their views and `missingIds` stays empty. label_two is recorded. The lookups for label_three and label_four find their views but return null without a cast. label_five is recorded, and the rest return null. The message then probably reads "Missing required view with ID: com.fenredex.paint:id/label_two, com.fenredex.paint:id/label_five".

With only header_layout absent, the list holds one id. Today's code breaks out at the same lookup, and the message is identical: probably "Missing required view with ID: com.fenredex.paint:id/header_layout".

The comments inside `bind` need care. The block comment about setting `id` before each find becomes false, so I replace it with one that describes the collector. The notes about `iv` being read from image_view, and about divider and overlay_frame being found only under this `rootView`, remain true. I keep them next to their lookups. The comment about argument order also stays with the constructor call. The `getResourceName` comment moves into `missingViews` and now speaks of each id. The class header says that bind breaks out at the first null and names that id, which will no longer hold, so I reword it. The new code needs `ArrayList` and `List`, so I add those imports in their own group after the resource import.

Callers see no difference on success. The slide view inflates through the one-argument `inflate`, reads `ivP` and sets text on `labelOne`. Both overloads still end in `bind`, and every field receives the same view from the same id. The field declarations, the constructor and `getRoot` are untouched.

A test should pin down several behaviours. First, a layout missing one required id yields a `NullPointerException` whose message equals today's text for that id. Second, a layout missing two non-adjacent ids lists both names in lookup order, separated by ", ". Third, a layout where an early view has the wrong class throws `ClassCastException` even if a later view is also absent. Fourth, a layout where an absent view comes before a wrong-typed one throws the missing-view exception, not a cast failure. Finally, a complete layout binds with, for instance, `tvPriceTips` being the label_two view and `btnLayout2` the body_layout view.

@@ -1,8 +1,9 @@
 /*
  * Binds the large_card layout, exposing sixteen child views (four layouts, three images, a
  * divider, a frame and seven labels) under a ConstraintLayout root. Every child is required: bind
- * looks each one up in order and breaks out at the first null, so the exception names that id and
- * no binding is built. Several field names do not match the ids they are read from, so the lookup
+ * looks every one up in order and, if any are absent, throws a single exception that names all of
+ * the absent ids in that order, so no binding is built and a broken layout can be mended in one
+ * pass. Several field names do not match the ids they are read from, so the lookup
  * in bind, not the field name, tells which layout view a field holds. Both inflate overloads end
  * in bind.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenredex.paint.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LargeCardBinding implements ViewBinding {
     @NonNull
@@ -147,105 +151,75 @@
 
     @NonNull
     public static LargeCardBinding bind(@NonNull View rootView) {
-        int id;
-        // All sixteen lookups follow one pattern: set id, find the view, break if null. Because id
-        // is set before each find, the message after the block names exactly the first absent
-        // view.
-        missingId: {
-            id = R.id.header_layout;
-            LinearLayout innerPriceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (innerPriceLayout == null) {
-                break missingId;
+        // All sixteen lookups go through one collector. An absent view is noted and the lookups
+        // carry on, so the exception thrown before the constructor call names every absent view
+        // in lookup order, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout innerPriceLayout = findRequired(rootView, R.id.header_layout, missingIds);
+        ConstraintLayout btnLayout2 = findRequired(rootView, R.id.body_layout, missingIds);
+        ConstraintLayout footerLayout = findRequired(rootView, R.id.footer_layout, missingIds);
+        LinearLayout btnLayout = findRequired(rootView, R.id.action_layout, missingIds);
+        // iv is looked up under image_view, not first_image. Renaming either side
+        // alone breaks the binding.
+        ImageView iv = findRequired(rootView, R.id.image_view, missingIds);
+        ImageView ivP = findRequired(rootView, R.id.second_image, missingIds);
+        ImageView thirdImage = findRequired(rootView, R.id.third_image, missingIds);
+        // divider and overlay_frame are also looked up by other bindings; each search is
+        // confined to the views under this rootView, so a match in another layout does not
+        // count.
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        FrameLayout overlayFrame = findRequired(rootView, R.id.overlay_frame, missingIds);
+        TextView labelOne = findRequired(rootView, R.id.label_one, missingIds);
+        TextView tvPriceTips = findRequired(rootView, R.id.label_two, missingIds);
+        TextView labelThree = findRequired(rootView, R.id.label_three, missingIds);
+        TextView labelFour = findRequired(rootView, R.id.label_four, missingIds);
+        TextView labelFive = findRequired(rootView, R.id.label_five, missingIds);
+        TextView labelSix = findRequired(rootView, R.id.label_six, missingIds);
+        TextView labelSeven = findRequired(rootView, R.id.label_seven, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Argument order must match the constructor's parameter list. Many parameters share a
+        // type, so a swap would compile and silently cross fields.
+        return new LargeCardBinding((ConstraintLayout) rootView, innerPriceLayout, btnLayout2,
+                footerLayout, btnLayout, iv, ivP, thirdImage, divider,
+                overlayFrame, labelOne, tvPriceTips, labelThree, labelFour, labelFive, labelSix,
+                labelSeven);
+    }
+
+    /**
+     * Looks up a required child of rootView and adds its id to missingIds when it is absent.
+     * Once any view is missing the binding fails anyway, so found views are then returned as null
+     * without a cast. Before that, a view of the wrong type fails the cast at the caller's
+     * assignment, exactly as a direct findChildViewById call would.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? (T) view : null;
+    }
+
+    /**
+     * Builds the exception for absent views. With one absent view the message is
+     * "Missing required view with ID: " and that id's name; further names follow, separated by
+     * ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package-qualified name of each id, which the message appends.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.body_layout;
-            ConstraintLayout btnLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (btnLayout2 == null) {
-                break missingId;
-            }
-            id = R.id.footer_layout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = R.id.action_layout;
-            LinearLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
-            if (btnLayout == null) {
-                break missingId;
-            }
-            // iv is looked up under image_view, not first_image. Renaming either side
-            // alone breaks the binding.
-            id = R.id.image_view;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
-            id = R.id.second_image;
-            ImageView ivP = ViewBindings.findChildViewById(rootView, id);
-            if (ivP == null) {
-                break missingId;
-            }
-            id = R.id.third_image;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-            // divider and overlay_frame are also looked up by other bindings; each search is
-            // confined to the views under this rootView, so a match in another layout does not
-            // count.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.overlay_frame;
-            FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-            if (overlayFrame == null) {
-                break missingId;
-            }
-            id = R.id.label_one;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-            id = R.id.label_two;
-            TextView tvPriceTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvPriceTips == null) {
-                break missingId;
-            }
-            id = R.id.label_three;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-            id = R.id.label_four;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-            id = R.id.label_five;
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-            id = R.id.label_six;
-            TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-            if (labelSix == null) {
-                break missingId;
-            }
-            id = R.id.label_seven;
-            TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-            if (labelSeven == null) {
-                break missingId;
-            }
-            // Argument order must match the constructor's parameter list. Many parameters share a
-            // type, so a swap would compile and silently cross fields.
-            return new LargeCardBinding((ConstraintLayout) rootView, innerPriceLayout, btnLayout2,
-                    footerLayout, btnLayout, iv, ivP, thirdImage, divider,
-                    overlayFrame, labelOne, tvPriceTips, labelThree, labelFour, labelFive, labelSix,
-                    labelSeven);
-        }
-        // getResourceName gives the package-qualified name of id, which the message appends.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
